When the saved loan details cannot be loaded, the form says nothing. A network failure, an error status without a body, or a reply whose code is neither a success nor one handled separately just closes the progress dialog. The applicant faces an unfilled form with no sign that saved data exists, and probably types everything again.

Tell the applicant that loading failed and let them either try again or carry on by hand, showing progress during the new attempt. Replies with code "401" or "MP" should behave as they do now.

This callback has several ways to end without filling the form, and most of them look identical from the outside. A null body runs `UtilityMethods.dismissProgressDialog()` and stops. `onFailure` does the same. A reply whose code is not "000" and whose message is not "Success" falls out of the `if` with nothing done at all, because that condition has no `else`. In each case the dialog disappears and the applicant sees the form as it was.

The cause is that the callback treats "could not load" as if it were "nothing to load". The two are different for the person using the form. Someone who saved details earlier expects them back, and a brief loss of connection should not cost them a full round of retyping. What is missing is a sentence explaining what happened and a way to ask again.

A toast would be the smallest answer, but it only explains. The applicant would still have to leave the screen and come back to get a second attempt. A dialog with two choices fits better: one sends the request again, the other closes the dialog and leaves the form for manual entry. I leave the dialog cancelable, so pressing back amounts to the second choice.

Sending the request again is possible from inside the callback, since both `onResponse` and `onFailure` receive the `Call`. A Retrofit `Call` can be enqueued only once, so I use `call.clone()` and enqueue the copy with this same callback. That keeps the request as it was built and means a late success follows the ordinary filling path, with no second copy of that logic. Another failure brings the question back, so there is no need for a counter: each request after the first costs a deliberate tap.

The form starts the first request through `ApiHelper.enqueue` with the number 5, which is probably a limit on automatic attempts. My repeat goes straight to Retrofit, so it is a single attempt per tap. I think that is right when a person is deciding, because they get an answer sooner. One thing still has to be checked: that the helper passes on only the final failure. If it forwarded each intermediate one, several questions could stack up.

The shared progress dialog is opened before this callback is involved, and here I only know how to dismiss it. For the repeated request I therefore hold a `ProgressDialog` of my own in a field, opened just before the copy is enqueued. It is not cancelable, which keeps the applicant from typing into fields that an arriving record might overwrite. Both callback methods close it before they do anything further, so every outcome of the repeat takes it down.

The "401" answer deserves a separate decision. Today it only closes the dialog, and I keep that. An identical request is unlikely to fare better after being refused that way, so offering to repeat it would mislead. The comment above that branch should say so, otherwise the omission looks like an oversight. "MP" continues to open the no-permission screen.

Take a reply with code "999" and message "Failed". Under the present lines both comparisons are false, the block is skipped, and the applicant sees nothing. Under the new lines the added `else` calls `offerRetry(call)`, and the dialog says the saved details could not be loaded. A reply with code "999" and message "success" still counts as a success, because the message comparison ignores case, and no question appears.

Now take an error status such as 500, for which Retrofit gives a null `response.body()`. At present the outer `else` dismisses the progress dialog and that is the end. Afterwards it dismisses it and then asks. If the applicant taps "Try again" and the second reply carries code "000", `closeRetryProgress()` takes down the new progress dialog and the form is filled as if the first request had worked.

The awkward edge is the screen going away while a request is running. Opening a dialog on an activity that is finishing or destroyed can throw, so `offerRetry` returns quietly in both situations. Dismissing a dialog whose activity has been destroyed can throw as well, so `closeRetryProgress` skips the dismissal then and simply drops the reference. `isDestroyed()` needs API level 17, which I expect the app already requires, but the minimum level should be confirmed.

A few comments would become false and have to move with the behaviour: the class description says a null body or a failure stops after the dialog closes, the note beside the success condition says other codes fall through, and the notes in the null-body and failure branches say that only the dialog is closed. The constructor keeps its single argument, so the form creates the callback exactly as before. The texts are written inline because this change stays within one class; moving them to string resources can come later.

Tests should pin down which outcomes ask and which do not. A null body, a failure and code "999" with message "Failed" should each show the question once; "401", "MP" and "000" should not. Choosing to try again should enqueue a clone, never the original call, and should show the progress dialog until either callback method runs. Choosing manual entry should send nothing. A finishing activity should get no dialog, and a response arriving after the activity is destroyed should not fail while closing the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the loan form of LoanFormDetailApolloSimplePayTataNew from one
- * saved loan-details record. Every outcome first closes the progress dialog. A null body or a
- * failure stops there, and response code "MP" opens the no-permission screen. A success code or
+ * saved loan-details record. Every outcome first closes the progress dialog. A null body, a
+ * failure or an unrecognised code then asks whether to load the record again, and response
+ * code "MP" opens the no-permission screen. A success code or
  * message copies the first record into the activity's text fields, spinners and state fields.
  * Filled fields are mostly locked against editing, while empty ones are cleared and left open.
  * Spinner positions are looked up in lists the activity already holds, such as stateList,
@@ -9,6 +10,10 @@
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +28,9 @@
 class NoCostLoanDetailsCallback2 implements Callback<GetNoCostLoanDetailsNewRequest>
 {
 	final LoanFormDetailApolloSimplePayTataNew activity;
+
+	// Shown only while a request repeated by the applicant is running; null otherwise.
+	private ProgressDialog retryProgress;
 
 	NoCostLoanDetailsCallback2(LoanFormDetailApolloSimplePayTataNew activity)
 	{
@@ -36,11 +44,13 @@
 		// Closing the dialog first means it goes away for every response, including a null body
 		// from an error status.
 		UtilityMethods.dismissProgressDialog();
+		closeRetryProgress();
 		GetNoCostLoanDetailsNewRequest data = response.body();
 
 		if (data != null)
 		{
-			// Code "401" only closes the dialog and leaves the form untouched; "MP" opens the
+			// Code "401" only closes the dialog and leaves the form untouched. It does not offer
+			// another try, since an identical request is unlikely to fare better. "MP" opens the
 			// no-permission screen instead of filling anything.
 			if (data.getMbs().getResponseCode().equalsIgnoreCase("401"))
 			{
@@ -53,7 +63,7 @@
 			else
 			{
 				// Either code "000" or message "Success", both case-insensitive, counts as
-				// success; any other code falls through and nothing is filled.
+				// success; any other code fills nothing and offers another try.
 				if (data.getMbs().getResponseCode().equalsIgnoreCase("000")
 						|| data.getMbs().getResponseMessage().equalsIgnoreCase("Success"))
 				{
@@ -506,20 +516,69 @@
 					}
 					activity.loadLoanTenureAlt();
 				}
+				else
+				{
+					offerRetry(call);
+				}
 			}
 		}
 		else
 		{
-			// A null body, as from an error status, ends here with only the dialog closed.
+			// A null body, as from an error status, fills nothing and offers another try.
 			UtilityMethods.dismissProgressDialog();
+			offerRetry(call);
 		}
 	}
 
 	@Override
 	public void onFailure(Call<GetNoCostLoanDetailsNewRequest> apiCall, Throwable th)
 	{
-		// A network or conversion failure only closes the dialog, and the form keeps whatever it
-		// showed.
+		// A network or conversion failure closes the dialog and offers another try. The form
+		// keeps whatever it showed.
 		UtilityMethods.dismissProgressDialog();
+		closeRetryProgress();
+		offerRetry(apiCall);
+	}
+
+	// Tells the applicant that loading failed and lets them repeat the request or go on by hand.
+	// A closing screen can no longer hold a dialog, so nothing is shown there.
+	private void offerRetry(final Call<GetNoCostLoanDetailsNewRequest> call)
+	{
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("Your saved details could not be loaded. "
+						+ "You can try again or fill in the form yourself.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry(call);
+					}
+				})
+				.setNegativeButton("Fill in myself", null)
+				.show();
+	}
+
+	// A Call can be enqueued only once, so the repeated request is a copy of it.
+	private void retry(Call<GetNoCostLoanDetailsNewRequest> call)
+	{
+		retryProgress = ProgressDialog.show(activity, null, "Loading your saved details...",
+				true, false);
+		call.clone().enqueue(this);
+	}
+
+	// The window of a destroyed activity is already gone, and dismissing into it would throw.
+	private void closeRetryProgress()
+	{
+		if (retryProgress != null && !activity.isDestroyed())
+		{
+			retryProgress.dismiss();
+		}
+		retryProgress = null;
 	}
 }
